The transfer list screen always opens on its first tab. Nothing can ask it to open on the second or third list, so any place that wants to show one particular group of transfers lands the user on the wrong one. Callers should be able to pass a tab index when starting the screen, or when sending a new intent to a screen that is already running, and have it open on that tab. A missing or out-of-range index should fall back to the first tab. Starting the screen without an index, as the user centre does now, must behave exactly as today.

The activity builds three ZhuanrangListFragment instances keyed "0", "1" and "2" in initViews, wraps them in a TransferTabAdapter, and in setupViews attaches the adapter to the ViewPager and binds the PagerSlidingTabStrip to it. onCreate only calls super and then setupViews, and never reads the Intent. The pager therefore always starts at item 0. The user centre starts the screen with launchActivity(MyZhuanrangActivity.class) and passes nothing, so today there is simply no way to tell the screen which list to show.

What I want is a small, explicit contract: an int extra holding the index of the tab to show first. Callers must use it by name, so it becomes a public constant, EXTRA_TAB. I also add two static helpers, newIntent(Context, int) and start(Context, int), so that callers do not have to spell out the extra themselves. Both are plain Android API: Intent, Context.startActivity and putExtra. That means two new imports, android.content.Context and android.content.Intent.

The three fragment keys are magic strings repeated in initViews, and the number of tabs is only implied by how many fragments get created. Once I have to check an index against the tab count, that count needs a single source. I move the keys into a private TAB_KEYS array and build the fragments in a loop over it. The order and the keys passed to the fragments stay "0", "1", "2", so the pager and the adapter receive the same list as before. The range check uses TAB_KEYS.length.

To apply the index, I give setupViews a parameter instead of having it reach into the intent itself. onCreate works out the tab and passes it in. The selection has to happen after tabStrip.setViewPager(viewPager). The strip probably listens for page changes on the pager and moves its indicator when the page changes, so switching pages before the strip is bound would leave the indicator on the first tab. I place the selection after styleTabs, so that the styling is already in effect when the strip reacts to the page change. The selection sits inside the existing pagerAdapter != null block. When there is no adapter, the pager stays unbound exactly as today, and selecting a page would not make sense anyway.

The selection itself goes through a small selectTab helper that calls viewPager.setCurrentItem(index, false). I pass false to switch without animation, because the user should not watch the pager slide across tabs while the screen opens. The helper returns early when pagerAdapter is null. It also clamps the index, because onNewIntent uses it with raw values.

The clamping rule is simple: any index below 0, or at or above TAB_KEYS.length, becomes 0. I considered clamping to the nearest end, so that 5 would become 2. I decided against it. A wrong index most likely comes from a caller bug, and showing the last list for it would be a silent, surprising choice. The first tab is what the screen shows today, so falling back to it is the least surprising result.

Recreation needs some thought. After a rotation, savedInstanceState is non-null and the Intent still carries the original extra. If onCreate applied the extra again, it would compete with the tab the user had moved to. ViewPager probably saves and restores its own current item as part of the view hierarchy state, since it has an id in the layout. Because of that, resolveInitialTab returns 0 whenever savedInstanceState is non-null and leaves the restore to the pager. Setting item 0 on a freshly inflated pager probably changes nothing, so the pager's own restore still wins. This should be checked on a device: rotate while on the third tab and confirm the screen stays there.

For a screen that is already running, onNewIntent is the other way in. If the launch mode or the flags deliver a new intent to the existing instance, the override calls setIntent(intent), so that getIntent reflects the latest request. Then, only if the intent actually carries EXTRA_TAB, it moves to that tab through selectTab. If a new intent has no extra, the current tab stays as it is, and the user is not thrown back to the first list for no reason. With the default launch mode this method is probably never called, and nothing changes.

Here are concrete cases under the present lines and under the new ones. Today, an intent built with the extra set to 2 opens on item 0, because nothing reads the extra. With the change, resolveInitialTab reads 2, clampTab keeps it because 2 is less than 3, and after binding and styling the pager moves to item 2, the fragment keyed "2". An extra of 5, or of -1, is clamped to 0, the same page as today. An intent with no extra at all, such as the one launchActivity(MyZhuanrangActivity.class) probably produces, yields getIntExtra's default of 0. The screen then opens exactly as now, so the user centre keeps working unchanged.

Everything else in setupViews, styleTabs, initData, initListeners and onClick stays untouched. The title text, the back button, the tab colours and the tab sizes are the same. The header comment at the top of the file describes the fragments and the setup order, and it stays true. I extend it with a sentence about choosing the first tab, so that the next reader knows the extra exists. The field comment saying that tab order follows the fragment list also stays true, because the loop keeps the TAB_KEYS order.

I chose an intent extra over a new overload of the base class's launch helper. I do not define what the base class offers, and an extra works with any way of starting an activity. The static helpers are a convenience on top of it, not a replacement. I also considered remembering the last tab in preferences across separate visits. That would change behaviour for callers that pass nothing, and it is not what is being asked.

Tests should pin down the mapping from input to tab. No extra gives item 0. Extras 0, 1 and 2 give those items, each showing the fragment with the matching key. Extras 3 and -1 give item 0. With savedInstanceState present, the extra is ignored in favour of the pager's own restore. A new intent carrying 1 moves a running screen to item 1, and a new intent without the extra leaves the current item alone. An instrumentation test could also check that the strip's indicator follows the selected page after the screen opens on tab 2.

One more edge to mention is the case where pagerAdapter is null. It cannot be null after initViews as written, but setupViews already treats it as possible. selectTab respects the same condition, so neither the initial selection nor onNewIntent touches a pager that has no adapter.

@@ -3,10 +3,13 @@
  * key "0", "1" or "2". initViews builds the fragments and the pager adapter, and initData finds
  * the title, the back icon and the pager. setupViews runs in onCreate after the base setup: it
  * attaches the adapter, binds the tab strip to the pager and styles the strip. The only click
- * handled is the back icon, which closes the screen.
+ * handled is the back icon, which closes the screen. The first tab shown can be chosen with the
+ * EXTRA_TAB int extra; a missing or out-of-range index shows the first tab.
  */
 package com.brataza.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class MyZhuanrangActivity extends BaseFragmentActivity {
+	/**
+	 * Int extra holding the index of the tab to show first, 0 for the leftmost. Values outside
+	 * the tab range fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Keys passed to each ZhuanrangListFragment, in tab order.
+	 */
+	private static final String[] TAB_KEYS = { "0", "1", "2" };
+
 	private TextView titleTv;
 	private ImageView backIv;
 
@@ -44,11 +57,43 @@
 
 	// ================================================================================
 	//
+	// Public methods.
+	//
+	// ================================================================================
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param tab index of the tab to show first, 0 for the leftmost
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyZhuanrangActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Starts this screen on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param tab index of the tab to show first, 0 for the leftmost
+	 */
+	public static void start(Context context, int tab) {
+		context.startActivity(newIntent(context, tab));
+	}
+
+	// ================================================================================
+	//
 	// Private methods.
 	//
 	// ================================================================================
-	/** Set up views. */
-	private void setupViews() {
+	/**
+	 * Set up views.
+	 *
+	 * @param initialTab index of the tab to show first
+	 */
+	private void setupViews(int initialTab) {
 		titleTv.setVisibility(View.VISIBLE);
 		titleTv.setText("我的转让");
 
@@ -64,6 +109,9 @@
 			tabStrip.setViewPager(viewPager);
 
 			styleTabs();
+
+			// Selected after binding, so the strip moves its indicator to the chosen tab.
+			selectTab(initialTab);
 		}
 	}
 
@@ -95,6 +143,33 @@
 
 	}
 
+	/**
+	 * Picks the tab to show when the screen is created. On recreation the pager restores the
+	 * tab the user was on by itself, so the intent extra is only read on a fresh start.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null || getIntent() == null) {
+			return 0;
+		}
+		return clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/** Returns the tab if it is a valid index, otherwise the first tab. */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= TAB_KEYS.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/** Moves the pager to the given tab without animation. */
+	private void selectTab(int tab) {
+		if (pagerAdapter == null) {
+			return;
+		}
+		viewPager.setCurrentItem(clampTab(tab), false);
+	}
+
 	// ================================================================================
 	//
 	// Overrided methods.
@@ -110,12 +185,9 @@
 		displayMetrics = getResources().getDisplayMetrics();
 		fragments = new ArrayList<Fragment>();
 		// one list fragment per tab, keyed "0", "1", "2"
-		ZhuanrangListFragment fragment = new ZhuanrangListFragment("0");
-		fragments.add(fragment);
-		fragment = new ZhuanrangListFragment("1");
-		fragments.add(fragment);
-		fragment = new ZhuanrangListFragment("2");
-		fragments.add(fragment);
+		for (String key : TAB_KEYS) {
+			fragments.add(new ZhuanrangListFragment(key));
+		}
 
 		pagerAdapter = new TransferTabAdapter(getSupportFragmentManager(),
 				fragments);
@@ -152,7 +224,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupViews();
+		setupViews(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a tab leaves the current tab alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 }
